On the album screen, the multi-select can hold tracks that the album no longer has. When the library changes while tracks are selected, the ids of the removed tracks stay selected, so the reported ids and the tracks handed to an action disagree, and a track that comes back is selected again unasked. Once an album is loaded, the selection should contain only tracks of that album, including after a selection update that arrives late. If the album has left the library, nothing should stay selected. Idle and error results must keep the selection, and edit mode must not change.

The collector in init answers each emission of albumFlow with copy(album = album), and it touches nothing else in the state. The selection lives in the same state as selectedTrackIds, a set of bare ids. Because the album is live with the library, a track can disappear while its id is selected, and nothing then removes that id. This is the cause of the problem: two fields that depend on each other are updated as if they were independent.

The effect shows in the two read methods. awaitSelectedItems filters the loaded album's tracks by the selected ids, so a removed track silently drops out there. getSelectedItemIds returns selectedTrackIds as it stands, including the dead id. Suppose the album has tracks 11, 12 and 13, all three are selected, and the library then emits the album with only 11 and 13. Today getSelectedItemIds still gives 11, 12 and 13, while awaitSelectedItems gives two tracks. The selected count in the edit toolbar is probably derived from the same set, so it would be one too high as well.

I could filter inside getSelectedItemIds, but that would only hide the stale id from one reader. The state itself would still contain it, and every other reader of selectedTrackIds would need the same filter. Also, if track 12 came back in a later emission, it would be selected again without any action by the user. I prefer to correct the state where it is written, so that all readers agree without further work.

There are two such writers. The first is the collector: the new album and the reduced selection should go into the state in one setState, so that no intermediate state pairs a loaded album with ids it lacks. In the example, the state after the emission then holds 11 and 13, both read methods agree, and a later return of track 12 leaves it unselected. The intersection keeps the order of the existing set, and a selection that is entirely in the album comes out equal to what it was.

The second writer is updateState. It runs a block supplied by the mixin's callers, and that block may carry ids that were read before the latest album arrived. Take a select-all built from 11, 12 and 13 that runs after the album has shrunk to 11 and 13. Today it writes all three ids back, which would undo the correction made by the collector. Passing the copied state through the same helper leaves 11 and 13. Sharing one private function also keeps the rule identical in both places.

The rule has to depend on the kind of result. Only a ResultOk says which tracks exist. An idle or error result says nothing about them, so treating it as an empty album would wipe the selection whenever the library reloads or fails for a moment. The helper therefore returns the state unchanged for those results, and the next loaded result settles the matter. A ResultOk whose value is null is different: as a loaded result without an album it has no tracks, so the selection becomes empty.

I leave isEditMode alone in all these cases. When the last selected track vanishes, the user may still want to pick others, and ending edit mode would be a separate decision about the screen's behaviour. The filter in awaitSelectedItems also stays, because it is what puts the tracks in album order. Its comment does need a correction, since ids outside a loaded album are no longer an ordinary case there.

A test should feed the view model a controllable albumFlow. It should check that an emission without track 12 reduces the selection to 11 and 13, and that bringing the track back does not reselect it. It should also check that an idle or error result keeps all three ids, that a ResultOk with null empties the selection, and that updateState cannot put a missing id back. In each case isEditMode should keep the value it had, or the value that the block sets.

@@ -2,7 +2,8 @@
  * Holds the album screen's state. The factory builds a flow from the library's album list, matched
  * to the argument's id, and it is collected into state.album for the view model's life. The
  * EditableFragmentMixin2 methods read and update the selection and edit mode kept in that same
- * state. Playing runs PlayTracksAction against the current state.
+ * state. Once an album is loaded, the selection holds only ids of that album's tracks. Playing runs
+ * PlayTracksAction against the current state.
  */
 package com.dranovel.nomadmusix.ui.album
 
@@ -48,8 +49,13 @@
 
     init {
         // collectLatest drops work on an older emission when a newer one arrives. Each emission
-        // replaces album, whether it is a loaded result or not.
-        viewModelScope.launch { albumFlow.collectLatest { album -> setState { copy(album = album) } } }
+        // replaces album, whether it is a loaded result or not. The selection is matched to the
+        // new album in the same setState, so no state pairs a loaded album with ids it lacks.
+        viewModelScope.launch {
+            albumFlow.collectLatest { album ->
+                setState { copy(album = album).withoutStaleSelection() }
+            }
+        }
     }
 
     /** Plays the loaded album's tracks the way type says, from trackId when given. */
@@ -61,13 +67,14 @@
     }
 
     /**
-     * Selected tracks come back in the album's track order, not in selection order. Selected ids
-     * that are not in the loaded album, or having no album loaded, give an empty list.
+     * Selected tracks come back in the album's track order, not in selection order. Having no
+     * album loaded gives an empty list, even if ids are still selected at that moment.
      */
     override suspend fun awaitSelectedItems(): List<TrackItem> = withState(this) { state ->
         state.loadedAlbum.value?.tracks.orEmpty().filter { it.id in state.selectedTrackIds }
     }
 
+    /** The selected ids. With a loaded album, each of them belongs to one of its tracks. */
     override fun getSelectedItemIds(): Set<Long> = withState(this) { it.selectedTrackIds }
 
     override fun getAllItemIds(): Set<Long> = withState(this) { state -> state.loadedAlbum.value?.tracks.orEmpty().map { it.id }.toSet() }
@@ -90,9 +97,24 @@
         setState {
             // The selection and edit flag are wrapped into an EditableState, and the mixin's block
             // transforms it. Both fields are then copied back in one setState, so they never
-            // change apart.
-            block(EditableState<Long>(selectedTrackIds, isEditMode)).let { copy(isEditMode = it.isEditMode, selectedTrackIds = it.selectedItemIds) }
+            // change apart. The block may carry ids that were read before the latest album
+            // arrived, so its selection is matched to the current album too.
+            block(EditableState<Long>(selectedTrackIds, isEditMode)).let {
+                copy(isEditMode = it.isEditMode, selectedTrackIds = it.selectedItemIds).withoutStaleSelection()
+            }
         }
+    }
+
+    /**
+     * Keeps only the selected ids whose tracks are in the loaded album. A loaded result without an
+     * album has no tracks, so nothing stays selected. Idle and error results say nothing about the
+     * tracks, so they leave the selection as it is until the next loaded result.
+     */
+    private fun AlbumUiState.withoutStaleSelection(): AlbumUiState {
+        val result = album
+        if (result !is ResultOk) return this
+        val trackIds = result.value?.tracks.orEmpty().map { it.id }.toSet()
+        return copy(selectedTrackIds = selectedTrackIds intersect trackIds)
     }
 
     companion object : MavericksViewModelFactory<AlbumViewModel, AlbumUiState> {
